The audio collector carries a debug PCM path and an output stream field, but nothing ever writes to them. Today there is no way to get the raw microphone capture out of the app to check it: echo-cancellation input, source switches, gaps. We want an opt-in dump of exactly the PCM blocks the collector hands out, into a file we can choose. It should be switchable at runtime, survive the source restarts within one session as a single continuous file, and start fresh each time it is switched on. A file problem must never stop the actual capture.

The collector already has `fileOutput` and `debugPcmPath` ("/sdcard/Music/recordLocal.pcm") as fields, and the imports bring in `FileOutputStream`, but the record loop only copies each block and passes it to `dataListener.onLocalAudioData`. So whatever was meant by those fields never happens. When I need to hear what the recorder actually delivered, the only route is to write a listener elsewhere, and that misses blocks when the listener is null. The dump belongs here, next to the `read` call, because that is the one place that sees every block, whether or not anyone is listening.

The main design question is who owns the open stream. The obvious move is to reuse the shared `fileOutput` field, and I'm rejecting it. Two `RecordThread`s can be alive at once. `stopRecording` only clears `recording`, so an immediate `startRecording` builds a new recorder and thread while the old one is still inside `read`. The old thread then leaves its loop because `record == audioRecord` no longer holds. If both threads used one shared stream, the exiting thread would close the newcomer's file under it. The class already solved the same problem for recorders by giving each `RecordThread` its own `record` reference. I follow that pattern: each thread keeps its own `dumpOutput` and the path it opened it on, and closes only that. The outer `fileOutput` stays as it is; I am not touching fields other code might expect.

The settings themselves are shared and written from the caller's thread. I add a public `setDebugPcmDump(boolean enable, String path)` plus `isDebugPcmDumpEnabled()` and `getDebugPcmPath()`. Callers must use these by name, so they are the only new names worth stating. `debugPcmPath` becomes volatile. The new enabled flag is volatile and read once per block, in the same way the loop reads `recording`, so a running thread picks up a change at its next block without any restart.

"Fresh each session, continuous across restarts" needs a one-shot signal. I keep a `debugDumpTruncate` flag. The setter raises it when the dump goes from off to on, or when the path changes. The thread consumes it at the moment it opens a stream and opens with `new FileOutputStream(path, !truncate)`. A restart caused by `setAudioSource` with a different source ends the old thread, which closes its stream. The handler's message 6000 then starts a new thread, and that thread finds the flag already consumed and opens in append mode. The file keeps growing across the switch, which is exactly where a glitch would show up in the audio.

Reading the path and consuming the truncate flag must happen together. Otherwise the setter could store a new path, the thread could open it in append mode before the flag is raised, and the flag would then linger and truncate some later open. I make the setter `synchronized`. The thread reads `debugPcmPath` and takes `debugDumpTruncate` inside `synchronized (AudioCollector.this)`. That lock is held only for two field reads and one field write, never around file I/O, so it cannot delay capture.

Each block, the thread reopens when it has no stream, when truncation was requested, or when the current path differs from the one it opened. That covers a quick disable and re-enable between two reads (the truncate flag forces a reopen) and a path change mid-session. If the dump is off, the thread closes any stream it holds, so turning it off flushes the file promptly instead of at thread exit. Before opening, I create the parent directory if it is missing, since `/sdcard/Music` may not exist on every device.

Error handling is the part I care about most. The record loop sits in a `try` whose `catch (Exception e)` clears `recording` for the current recorder. If a dump `IOException` reached that catch, a full disk or a missing permission would silently end the call's audio capture. So the dump write gets its own `try/catch (IOException)`. On failure it prints the stack trace, as the class does elsewhere, closes the stream and switches the dump off. A caller can tell this happened because `isDebugPcmDumpEnabled()` then returns false. Capture continues untouched. I don't retry, because a write that failed once would probably fail on every following block and flood the log.

The write call goes right after the `bufferReadResult < 1` check, so skipped reads write nothing. It writes `buffer` from 0 to `bufferReadResult`, before the per-block copy is made. Writing from `buffer` is safe because the next `read` into it happens only after this iteration ends. The dump is independent of `dataListener`, so with no listener set, blocks still reach the file. The format is headerless 16-bit PCM at `sampleRate` with `AppConstants.AUDIO_CHANNELS` channels, since that is what `initAudioRecord` configures. I say so in the setter's comment so the file can be imported as raw data.

On exit, the thread calls `closeDump()` right after the catch and before the recorder release branch. That runs on every way out of the loop: a normal stop, a replaced recorder, or an exception. It also comes before the `restartPending` check posts message 6000, so the new thread's append-mode open always follows the old thread's flush and close. That ordering is what makes the restart case seamless.

One overlap is left and I accept it. After a stop followed by a quick start, the old thread may write one last block after the new thread has started appending. That can leave a block out of order in the file. It only happens in that narrow window, and it only affects debug output, so adding cross-thread coordination for it isn't worth the cost.

Here is an example. A caller runs `setDebugPcmDump(true, "/sdcard/Music/a.pcm")` while recording, and `read` returns N bytes per block. Today nothing is written and `fileOutput` stays null. With the change, the next block opens a.pcm truncated, and each block adds N bytes. When `setAudioSource(7)` then switches sources, the file is closed, reopened in append mode by the restarted thread, and keeps growing by N per block with no reset. If the caller instead passes a null path, the current `debugPcmPath` stays in effect.

Second example: the disk fills up. Today that is irrelevant. With the change, the next `write` throws an `IOException`, the dump switches itself off, and `isDebugPcmDumpEnabled()` becomes false. `recording` is not touched, and the listener keeps receiving blocks with the same timestamps as before.

Nothing existing changes for current callers. `setAudioSource`, `startRecording`, `stopRecording`, `getAudioSessionId` and `setDataListener` keep their behaviour, and the dump is off by default. The presenter never enables it, so its capture path is byte-for-byte what it was. The class header gains a sentence describing the dump, since its description of the thread's duties would otherwise be incomplete.

A test should pin down several things: off by default writes nothing; enabling truncates an existing file exactly once; a source change while dumping produces one file whose length is the sum of the blocks from both recorders; disabling closes the stream so the file length is final; changing the path moves later blocks to the new file; and an unwritable path turns the dump off while the listener still receives every block.

@@ -4,7 +4,9 @@
  * volatile recording flag is the stop signal. Each RecordThread keeps its own recorder reference,
  * so a thread whose recorder was replaced exits and frees only its own. Changing the source while
  * recording stops the thread, and once that thread has released its recorder it posts a message
- * that builds a new recorder and thread.
+ * that builds a new recorder and thread. An optional debug dump appends every block read to a raw
+ * PCM file; each RecordThread opens and closes its own stream, and a dump failure never stops
+ * capture.
  */
 package com.elnorio.mengmutong.mediaProcess;
 
@@ -19,7 +21,9 @@
 import com.elnorio.mengmutong.multiInteract.CallConfig;
 import com.elnorio.mengmutong.util.AppConstants;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 音频采集类
@@ -37,7 +41,11 @@
     private static AudioCollector instance;
     private volatile AudioRecord audioRecord = null;
     private FileOutputStream fileOutput = null;
-    private String debugPcmPath = "/sdcard/Music/recordLocal.pcm";
+    //是否把采集到的PCM写入调试文件
+    private volatile boolean debugDumpEnabled = false;
+    //下一次打开调试文件时是否清空旧内容
+    private volatile boolean debugDumpTruncate = false;
+    private volatile String debugPcmPath = "/sdcard/Music/recordLocal.pcm";
     private int sampleRate = AppConstants.CAPTURE_SAMPLE_RATE;
     private int audioSource = MediaRecorder.AudioSource.MIC;
     private boolean running = false;  //是否开始录音
@@ -65,6 +73,31 @@
 
     public void setDataListener(FrameListener listener) {
         dataListener = listener;
+    }
+
+    /**
+     * Turns the raw PCM dump on or off. While on, every block the record thread reads is also
+     * written to the dump file as headerless 16-bit PCM at the capture rate with
+     * AppConstants.AUDIO_CHANNELS channels. Turning it on, or pointing it at a new path, empties the
+     * file once; restarts caused by a source change keep appending to the same file. A null or
+     * empty path keeps the current one. A running thread picks the change up at its next block. If
+     * a write fails the dump switches itself off and capture goes on.
+     */
+    public synchronized void setDebugPcmDump(boolean enable, String path) {
+        boolean pathChanged = path != null && path.length() > 0 && !path.equals(debugPcmPath);
+        if (pathChanged)
+            debugPcmPath = path;
+        if (enable && (!debugDumpEnabled || pathChanged))
+            debugDumpTruncate = true;
+        debugDumpEnabled = enable;
+    }
+
+    public boolean isDebugPcmDumpEnabled() {
+        return debugDumpEnabled;
+    }
+
+    public String getDebugPcmPath() {
+        return debugPcmPath;
     }
 
     //停止录音
@@ -157,6 +190,57 @@
          * thread.
          */
         private final byte[] buffer = readBuffer;
+        // The dump stream this thread opened and the path it was opened on; never shared with
+        // another thread, so an exiting thread can't close a newer thread's file.
+        private FileOutputStream dumpOutput = null;
+        private String dumpOutputPath = null;
+
+        /**
+         * Writes one block to the dump file, opening, reopening or closing the stream to follow
+         * the current settings. A failed write only turns the dump off; capture keeps going.
+         */
+        private void dumpBlock(byte[] block, int length) {
+            if (!debugDumpEnabled) {
+                closeDump();
+                return;
+            }
+            try {
+                String path;
+                boolean truncate;
+                synchronized (AudioCollector.this) {
+                    path = debugPcmPath;
+                    truncate = debugDumpTruncate;
+                    debugDumpTruncate = false;
+                }
+                if (dumpOutput == null || truncate || !path.equals(dumpOutputPath)) {
+                    closeDump();
+                    File parent = new File(path).getParentFile();
+                    if (parent != null && !parent.exists())
+                        parent.mkdirs();
+                    dumpOutput = new FileOutputStream(path, !truncate);
+                    dumpOutputPath = path;
+                    Log.i("CollectAudioThread", "debug pcm dump -> " + path + (truncate ? " (truncated)" : " (append)"));
+                }
+                dumpOutput.write(block, 0, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                debugDumpEnabled = false;
+                closeDump();
+            }
+        }
+
+        private void closeDump() {
+            if (dumpOutput == null)
+                return;
+            try {
+                dumpOutput.flush();
+                dumpOutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dumpOutput = null;
+            dumpOutputPath = null;
+        }
         @Override
         public void run() {
             super.run();
@@ -174,6 +258,9 @@
                             Log.i("CollectAudioThread", "CollectAudioThread: Audio record error, result " + bufferReadResult);
                             continue;
                         }
+                        // Dumped straight from buffer, whether or not a listener is set; the next
+                        // read only happens after this iteration.
+                        dumpBlock(buffer, bufferReadResult);
                         // A fresh copy per block, because buffer is overwritten by the next read.
                         byte[] data = new byte[bufferReadResult];
                         System.arraycopy(buffer, 0, data, 0, bufferReadResult);//拷贝数据
@@ -190,6 +277,9 @@
                 if (record == audioRecord)
                     recording = false;
             }
+            // The dump is closed on every way out, and before a restart is posted, so the next
+            // thread appends only after this one has flushed.
+            closeDump();
             // The current recorder goes through releaseAudioRecord, which also clears the shared
             // field; a replaced one is freed directly, leaving the newer recorder alone.
             if (record == audioRecord) {
